The edema questionnaire can score an answer differently from what the form displays. Answer Yes to leg swelling and Yes to its follow-up, change leg swelling to No, then back to Yes: the follow-up reappears with Yes still selected, yet it contributes 0 points. The breathing question and its lying-down follow-up behave the same way.

A follow-up that has been hidden should come back unanswered, so the patient has to answer it again before it counts. Hidden follow-ups must still add nothing. The risk result is saved and acted on, so the form and the score must agree.

The two parent questions, radioGroup_swellingleg and radioGroup_selected_breathingdifficulty, each control one follow-up group. On tag "1" the parent listener makes the follow-up and its label visible. On tag "0" it sets both to GONE and sets the follow-up's sub-score field to 0. The follow-up groups have their own listeners, which write 1 or 0 into the same fields when a button is chosen.

The weakness is that the tag "0" branch resets only the number. It does not touch the checked button inside the hidden RadioGroup. From then on the group still holds an answer, while the field says there is none. As long as the group stays hidden this does no harm, because 0 is the right contribution for a question that does not apply.

The harm comes when the parent goes back to "1". That branch changes visibility and nothing else. The follow-up returns with its old button checked, but its listener does not run, because the checked button has not changed. Tapping the button that is already checked does not help either, since a RadioGroup reports a change only when the selection moves to another button.

Take the leg question as a concrete case. The user picks "1" for legs and "1" for the follow-up, so scoreswellnglagchild is 1. The user then picks "0" for legs, and the field becomes 0. Finally the user picks "1" for legs again. Under the present lines the follow-up is visible with its "1" button checked and scoreswellnglagchild is still 0. The form shows a Yes that is worth nothing.

Under the new lines the first two steps give the same values. When legs goes to "0", the follow-up group is hidden and also cleared, and its listener writes 0. When legs returns to "1", the follow-up is visible with no button checked and the field is 0, so the two agree. If the user picks "1" again, the selection really changes, the listener runs, and the field becomes 1. The breathing pair gives the same sequence in scorebreathingdifficultychild.

One missing point matters if the total is compared with a cut-off to choose the interpretation, which is probably what the submit handler does. I also expect that handler to refuse a visible follow-up without a selection, because an unanswered question needs a prompt. That still has to be checked, since the fix relies on it: a cleared follow-up should lead to that prompt and not to a silent 0.

There is another way to make the form and the field agree, which is to keep the old answer and recompute the field from the checked button when the follow-up is shown again. It saves a tap for someone who hits No by mistake. I prefer clearing the answer. It was given under a parent answer that the user has since withdrawn, and asking again is the more careful choice for a health form. It also means that a hidden group never holds an answer that any other code could misread.

Calling clearCheck on the follow-up group is not enough by itself. RadioGroup then notifies its listener with a checkedId of -1. The present follow-up listeners assign group.findViewById(checkedId) to a non-null RadioButton, and for -1 that lookup returns null. Kotlin would throw a NullPointerException at that assignment, so the screen would crash as soon as the user answered No to a parent question. The follow-up listeners therefore have to accept the case of no selection as well.

I handle this in one small function, followUpScore, that takes the group and the checkedId and returns 1 when the checked button has tag "1" and 0 otherwise. The lookup goes into a nullable RadioButton, so -1 simply yields 0. Both follow-up listeners assign the result to their field. Choosing "1" or "0" gives the same values as today, and the cleared state gets a defined meaning instead of an exception.

With that in place, the parent listeners no longer need to reset the sub-scores themselves. Hiding goes through hideFollowUp, which sets the label and the group to GONE and then calls clearCheck, and the notification brings the field to 0. I drop the direct assignments because two writers for the same state is how the mismatch arises in the first place. Each of the two fields then follows its own group and nothing else. The matching showFollowUp only sets visibility, so the parent listeners read as a pair of opposite actions.

The other edge cases are simple. If the parent is answered "0" before the follow-up was ever answered, clearCheck has no button to uncheck, and a notification with -1 still produces 0. If the follow-up was answered "0", hiding clears that too, so it also has to be answered again later. That is consistent with the Yes case, and the user sees one rule. Repeated switching of the parent is harmless, because every pass through "0" ends in the same state. The two groups stay independent, since each call names its own label and group.

The parent listeners keep their non-null lookup. Nothing in this change clears a parent group, so they still receive only real button ids from it. The groups for swelling over the body and on the face have no parent question here, so their sub-scores do not have this problem and I leave their listeners alone. The four score fields keep their names, types and the 0 or 1 values, which matters because they are public and a test may read them.

The comments need attention as well. The one on the four fields says that a field can keep its last value while its group is hidden, and that the hiding listeners set the score to 0 themselves. Neither remains an accurate description once hiding clears the selection, so I rewrite it, along with the comments above the affected listeners. The activity is started from StaticSelectScales with a plain Intent, and that is unaffected. EdemaScaleTest builds its form from name, age, legs, body, face and breathing, so it should be unaffected too.

A test should walk through Yes, follow-up Yes, No, Yes for the legs and assert that the follow-up's checkedRadioButtonId is -1 and scoreswellnglagchild is 0. It should then choose Yes again and expect 1. The same steps should run for breathing with scorebreathingdifficultychild. One more case should answer No straight away with the follow-up untouched, to pin down that the -1 notification does not throw. A last case should submit after the follow-up has come back unanswered and expect no saved result, which also settles my assumption about the submit handler.

@@ -104,9 +104,10 @@
      */
     var selectedText: String = "Male"
     /**
-     * These four fields hold 0 or 1 and are written only by the radio listeners. A field can keep
-     * its last value while its group is hidden, so the listeners that hide a group also set its
-     * score to 0.
+     * These four fields hold 0 or 1 and are written only by the listener of their own radio group.
+     * Hiding a follow-up group also clears its answer, and its listener then sets the score to 0.
+     * So the score always matches the button that is checked on the form, and an unanswered or
+     * hidden follow-up counts as 0.
      */
     var scorebreathingdifficultychild = 0
     var scoreswellingoverbod = 0
@@ -171,18 +172,16 @@
         tv_breathingdifficultychildlaydown = findViewById<TextView>(R.id.tv_breathingdifficultychildlaydown)
 
         // The buttons carry string tags "1" and "0". Answering "1" shows the follow-up question.
-        // Answering "0" hides it and sets its score to 0, so a hidden answer adds nothing to the
-        // total.
+        // Answering "0" hides it and clears its answer, so a hidden answer adds nothing to the
+        // total. If the user goes back to "1", the follow-up is shown unanswered and has to be
+        // answered again.
         radioGroup_swellingleg.setOnCheckedChangeListener { group, checkedId ->
             val radio: RadioButton = group.findViewById(checkedId)
             if (radio.tag == "1") {
-                radioGroup_selectedswellnglagchild.visibility = View.VISIBLE
-                tv_selectedswellnglagchild.visibility = View.VISIBLE
+                showFollowUp(tv_selectedswellnglagchild, radioGroup_selectedswellnglagchild)
             }
             if (radio.tag == "0"){
-                radioGroup_selectedswellnglagchild.visibility = View.GONE
-                tv_selectedswellnglagchild.visibility = View.GONE
-                scoreswellnglagchild=0
+                hideFollowUp(tv_selectedswellnglagchild, radioGroup_selectedswellnglagchild)
             }
         }
         // Tag "1" maps to "Female" and tag "0" to "Male". Any other tag leaves the previous label.
@@ -195,16 +194,10 @@
                 selectedText="Male"
             }
         }
-        // Sets scoreswellnglagchild to 1 or 0 from the follow-up answer; it counts in the total
-        // only while the question was shown when chosen.
+        // Sets scoreswellnglagchild to 1 or 0 from the follow-up answer. This also runs when the
+        // leg question hides the follow-up and clears it, and the score is then 0.
         radioGroup_selectedswellnglagchild.setOnCheckedChangeListener { group, checkedId ->
-            val radio: RadioButton = group.findViewById(checkedId)
-            if (radio.tag == "1") {
-                scoreswellnglagchild=1
-            }
-            if (radio.tag == "0"){
-                scoreswellnglagchild=0
-            }
+            scoreswellnglagchild = followUpScore(group, checkedId)
         }
         radioGroup_selectedswellingoverbody.setOnCheckedChangeListener { group, checkedId ->
             val radio: RadioButton = group.findViewById(checkedId)
@@ -226,29 +219,21 @@
             }
         }
 
-        // Same show/hide pattern as the leg question. A "0" answer also sets the lying-down score
-        // to 0.
+        // Same show/hide pattern as the leg question. A "0" answer also clears the lying-down
+        // answer, which brings its score to 0.
         radioGroup_selected_breathingdifficulty.setOnCheckedChangeListener { group, checkedId ->
             val radio: RadioButton = group.findViewById(checkedId)
             if (radio.tag == "1") {
-                radioGroup_breathingdifficultychildlaydown.visibility = View.VISIBLE
-                tv_breathingdifficultychildlaydown.visibility = View.VISIBLE
+                showFollowUp(tv_breathingdifficultychildlaydown, radioGroup_breathingdifficultychildlaydown)
             }
             if (radio.tag == "0"){
-                radioGroup_breathingdifficultychildlaydown.visibility = View.GONE
-                tv_breathingdifficultychildlaydown.visibility = View.GONE
-                scorebreathingdifficultychild=0
-            }
-        }
-
+                hideFollowUp(tv_breathingdifficultychildlaydown, radioGroup_breathingdifficultychildlaydown)
+            }
+        }
+
+        // Also runs with no button checked, when the breathing question clears this follow-up.
         radioGroup_breathingdifficultychildlaydown.setOnCheckedChangeListener { group, checkedId ->
-            val radio: RadioButton = group.findViewById(checkedId)
-            if (radio.tag == "1") {
-                scorebreathingdifficultychild=1
-            }
-            if (radio.tag == "0"){
-                scorebreathingdifficultychild=0
-            }
+            scorebreathingdifficultychild = followUpScore(group, checkedId)
         }
 
 
@@ -375,6 +360,36 @@
         }
 
     }
+
+    /**
+     * Shows a follow-up question together with its label. The answer is left alone; it is empty
+     * here if the question was hidden before.
+     */
+    private fun showFollowUp(label: TextView, followUp: RadioGroup) {
+        followUp.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a follow-up question together with its label and unchecks its answer, so an old answer
+     * cannot reappear without being counted. clearCheck calls the group's own listener with -1,
+     * and that listener sets the sub-score to 0.
+     */
+    private fun hideFollowUp(label: TextView, followUp: RadioGroup) {
+        followUp.visibility = View.GONE
+        label.visibility = View.GONE
+        followUp.clearCheck()
+    }
+
+    /**
+     * Gives 1 when the checked button carries the tag "1" and 0 otherwise. After clearCheck the
+     * checkedId is -1 and no button is found, which also gives 0.
+     */
+    private fun followUpScore(group: RadioGroup, checkedId: Int): Int {
+        val radio: RadioButton? = group.findViewById(checkedId)
+        return if (radio?.tag == "1") 1 else 0
+    }
+
     // Show result dialog based on score
     private fun scaleResult(score: String, interpretation: String,selectedText:String) {
         // Builds the result dialog from the layout, fills in the score and text, and saves the
